Rows in the sticker layer list do far more work than a selection or a drag calls for. Clearing the previous selection rebinds that row in full, so its thumbnail is loaded afresh through Glide with both caches off. Ending a drag renumbers every row, even if nothing moved. Both happen while the user is touching the panel. A deselected row should only lose its highlight, without a change animation, and reload its picture only if the bitmap changed. A finished drag should renumber only rows whose position could have changed. Order callbacks, numbering and highlights must stay correct.

The two interactions this list exists for, picking a layer and reordering layers, both end in more binding than the visible result needs. When another layer is picked, clearOtherSelection sets the old bean's flag to false and calls notifyItemChanged(i) with no payload. RecyclerView answers that with a full bind, and the full bind starts a Glide load whenever the bean has a bitmap.

That load is the costly part. It uses DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing is served from a cache and the bitmap goes through Glide's pipeline again each time. The caches are off for a good reason, since a layer bitmap may change, and I want to keep that guarantee. What is wasteful is paying for it when the only thing that differs is a highlight.

The drag end has a similar shape. onDragEnd posts a renumbering whenever the list is not empty, and that renumbering notifies from 0 for mData.size() rows. The bind behind it is light, setting only a content description, but it still touches every laid-out row and invalidates cached ones outside the stretch that moved. A hold that is released without moving anything costs the same as a real reorder.

For selection I give clearOtherSelection its own payload. The payload bind already exists for descriptions, so it is the natural place to add a branch that sets itemView's selected state from item.isSelected(). The description is still refreshed for every payload, as it is today, so a row that receives both tags in one pass gets both updates and the order of the tags does not matter.

Dropping the full bind has one trap. At present, deselecting a row also picks up a bitmap that has changed since the last load, whether or not anyone meant it to. I do not want to lose that silently, so the holder remembers which Bitmap its thumbnail was loaded from, plus the value of getGenerationId() at that moment. The selection bind compares both and reloads only on a difference. The platform documents the generation id as changing when the bitmap is modified, which covers drawing into the same object; the reference covers a replaced one.

I considered switching Glide's memory cache back on instead. That would need a signature that tracks bitmap content to avoid stale pictures, and the row would still go through a request, just a cheaper one. Not issuing the request at all is simpler and leaves the existing request options exactly as they are. A full bind keeps loading unconditionally, so the comparison only ever decides the payload case.

Take a list where row 0 is selected and the user picks row 2. Today clearOtherSelection(2) marks row 0 as changed, and row 0 is bound in full, thumbnail load included. With the payload, row 0 has its highlight cleared and its description set to the same number 1, and no load starts because the bitmap and generation id match what the holder recorded. If the bitmap had been redrawn in between, the ids would differ and the load would run as before.

There is a visible side effect. With the default item animator, a change without a payload can cross-fade two holders, the new one starting with an empty icon while its load runs. A change with a payload reuses the same holder, so that fade goes away and the picture stays in place. I regard this as an improvement, but it is noticeable. If the panel sets its own animator the effect may differ, which still has to be checked.

For dragging, onItemMove already knows which positions are affected: removing at one index and inserting at another shifts only the items between them. Keeping the lowest and highest index touched since the last renumbering is therefore enough. The panel passes adapter positions straight into onItemMove, and one drag may produce several calls, so the range has to grow across calls rather than be replaced by the latest.

With eight layers and a drag from 3 to 5, probably delivered as 3 to 4 and then 4 to 5, the present code calls notifyItemRangeChanged with 0 and 8. The recorded range becomes 3 to 5, so the new call carries 3 and a count of 3. Rows 0 to 2 and 6 to 7 have the same positions as before and so the same numbers. If the user drags the row back to where it started, the range still covers 3 to 5, which is slightly more than needed but never wrong.

The range is read and reset inside refreshDescriptionsInternal, not in onDragEnd, because the renumbering is posted. If onDragEnd has to repost itself during a layout pass, the range simply waits. If a second drag starts before the posted work runs, its moves widen the same range, and moves after the run begin a new one. The list can also shrink in between, as the panel does clear the data it gets from the adapter, so the upper end is clamped to the last index and an empty result sends no notification.

The refresh can be reached from outside through the static method the runnable uses, so I keep its meaning when no move is recorded: it then covers every row. onDragEnd itself skips the renumbering when nothing moved, while the order listener is still called with the list in every case it is called today. If some other code removes a row and relies on a later motionless drag to fix the numbers, it would notice; I think that is unlikely, but it needs a check in the panel.

I leave the dp conversion and the string lookup inside the bind. Both are small next to a Glide load, and storing them in the adapter would tie them to the configuration at construction time. The holder's reference to the bitmap is dropped in onViewRecycled next to the Glide clear, so a pooled row does not keep a layer bitmap alive, and a reused row always starts as not matching anything. The click listener is not reset by the selection bind, which is fine as long as beans are not swapped in the list without a notification.

Tests should pin the notifications and the loading rule separately. With an adapter data observer, clearOtherSelection(2) with row 0 selected should report one changed item at 0 with a non-null payload; moves 3 to 4 and 4 to 5 followed by onDragEnd should report start 3 and count 3; and onDragEnd without a move should report no change while the order listener still fires. On a bound holder, the selection payload should leave the icon's request alone for an untouched bitmap and start a new one after the bitmap is drawn into or replaced.

@@ -75,9 +75,15 @@
         void onOrderChanged(List<StickerLayerItemBean> sortedList);
     }
     /**
-     * Payload sent by the renumbering path; any non-empty payload takes the description-only bind.
+     * Payload sent by the renumbering path; any non-empty payload takes the short bind, which
+     * always refreshes the description.
      */
     private static final String PAYLOAD_REFRESH_DESC = "refresh_desc";
+    /**
+     * Payload sent when a row loses its selection; the short bind then also updates the highlight,
+     * and reloads the thumbnail only if the layer bitmap has changed.
+     */
+    private static final String PAYLOAD_REFRESH_SELECTION = "refresh_selection";
     // 拖拽延迟时长
     private static final long DRAG_DELAY_MS = 400;
 
@@ -156,6 +162,12 @@
     public static class LayerViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIcon;
         final ImageView mDragHandle;
+        /**
+         * Bitmap the current thumbnail was loaded from and its generation id at that time; null
+         * when no thumbnail has been loaded since the row was last recycled.
+         */
+        Bitmap mBoundBitmap;
+        int mBoundGeneration;
 
         public LayerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,26 +198,8 @@
         // highlight.
         holder.itemView.setSelected(item.isSelected());
 
-        Bitmap bitmap = item.getBitmap();
-        // With no bitmap no load starts and the icon keeps what it showed; onViewRecycled clears
-        // it when the row is recycled.
-        if (bitmap != null) {
-            int iconSizePx = f_2.dpToPx(mPluginContext, 44);
-            // Glide 加载图层缩略图：44dp 固定尺寸，ARGB_8888 解码
-            Preconditions.checkNotNull(mContext,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            RequestBuilder<Drawable> iconRequest = Glide.with(mContext).as(Drawable.class).load(bitmap);
-            // No disk cache plus skipMemoryCache(true) make each bind decode the bitmap again, so
-            // a changed bitmap is not served from a cache.
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-            RequestBuilder<Drawable> sizedRequest = iconRequest.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).override(iconSizePx, iconSizePx);
-            Option<DecodeFormat> decodeFormatOption = Downsampler.DECODE_FORMAT;
-            DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
-            // ARGB_8888 is set for both bitmap and GIF decoding so thumbnails keep their alpha
-            // channel.
-            RequestBuilder<Drawable> formattedRequest = sizedRequest.set(decodeFormatOption, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat);
-            formattedRequest.fitCenter().diskCacheStrategy(cacheStrategy).skipMemoryCache(true).into(holder.mIcon);
-        }
+        // A full bind always loads the thumbnail; only the payload bind may keep the shown one.
+        loadThumbnail(holder, item.getBitmap());
 
         // Numbers are 1-based and appended to the pattern string: position 0 with pattern P yields
         // "P1".
@@ -294,7 +288,8 @@
         for (int i = 0; i < mData.size(); i++) {
             if (i != selectedIndex && mData.get(i).isSelected()) {
                 mData.get(i).setSelected(false);
-                notifyItemChanged(i);
+                // The payload keeps the row's holder and thumbnail; only the highlight changes.
+                notifyItemChanged(i, PAYLOAD_REFRESH_SELECTION);
             }
         }
     }
@@ -312,7 +307,16 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // 仅刷新 contentDescription，不重设图标 / OnClickListener
+        // 选中状态变化：更新高亮，仅当位图内容变化时才重新加载缩略图
+        if (payloads.contains(PAYLOAD_REFRESH_SELECTION)) {
+            StickerLayerItemBean item = mData.get(position);
+            holder.itemView.setSelected(item.isSelected());
+            Bitmap bitmap = item.getBitmap();
+            if (isThumbnailStale(holder, bitmap)) {
+                loadThumbnail(holder, bitmap);
+            }
+        }
+        // contentDescription 始终刷新，不重设 OnClickListener
         int displayIndex = position + 1;
         String numberPattern = mPluginContext.getString(R.string.sticker_layer_number);
         String description = numberPattern + displayIndex;
@@ -331,6 +335,47 @@
         RequestManager requestManager = Glide.with(mContext);
         // Cancels the row's Glide load and releases its thumbnail before the holder is reused.
         requestManager.clear(holder.mIcon);
+        // A pooled row shows nothing, so it must not keep the layer bitmap alive either.
+        holder.mBoundBitmap = null;
+        holder.mBoundGeneration = 0;
+    }
+
+    /**
+     * Starts the Glide load of the row's thumbnail and records which bitmap content it shows.
+     */
+    private void loadThumbnail(LayerViewHolder holder, Bitmap bitmap) {
+        // With no bitmap no load starts and the icon keeps what it showed; onViewRecycled clears
+        // it when the row is recycled.
+        if (bitmap == null) {
+            return;
+        }
+        holder.mBoundBitmap = bitmap;
+        holder.mBoundGeneration = bitmap.getGenerationId();
+
+        int iconSizePx = f_2.dpToPx(mPluginContext, 44);
+        // Glide 加载图层缩略图：44dp 固定尺寸，ARGB_8888 解码
+        Preconditions.checkNotNull(mContext,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        RequestBuilder<Drawable> iconRequest = Glide.with(mContext).as(Drawable.class).load(bitmap);
+        // No disk cache plus skipMemoryCache(true) make each load decode the bitmap again, so a
+        // changed bitmap is not served from a cache.
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
+        RequestBuilder<Drawable> sizedRequest = iconRequest.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).override(iconSizePx, iconSizePx);
+        Option<DecodeFormat> decodeFormatOption = Downsampler.DECODE_FORMAT;
+        DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
+        // ARGB_8888 is set for both bitmap and GIF decoding so thumbnails keep their alpha
+        // channel.
+        RequestBuilder<Drawable> formattedRequest = sizedRequest.set(decodeFormatOption, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat);
+        formattedRequest.fitCenter().diskCacheStrategy(cacheStrategy).skipMemoryCache(true).into(holder.mIcon);
+    }
+
+    /**
+     * True when the bitmap was replaced, or drawn into, since the row's thumbnail was loaded.
+     */
+    private static boolean isThumbnailStale(LayerViewHolder holder, Bitmap bitmap) {
+        return bitmap != null
+                && (holder.mBoundBitmap != bitmap
+                || holder.mBoundGeneration != bitmap.getGenerationId());
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -344,8 +389,27 @@
         mData.add(toPosition, mData.remove(fromPosition));
         // For [A,B,C,D], moving 0 to 2 gives [B,C,D] after the removal and [B,C,A,D] after the
         // insertion; descriptions keep their old numbers until onDragEnd.
+        recordMovedRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Lowest and highest position touched by moves since the last renumbering, both inclusive;
+     * NO_POSITION when nothing has moved. Rows outside this range still have the right number.
+     */
+    private int mFirstMovedPosition = RecyclerView.NO_POSITION;
+    private int mLastMovedPosition = RecyclerView.NO_POSITION;
+
+    private void recordMovedRows(int first, int last) {
+        if (mFirstMovedPosition == RecyclerView.NO_POSITION) {
+            mFirstMovedPosition = first;
+            mLastMovedPosition = last;
+            return;
+        }
+        // One drag reports several moves, so the range only grows until it is consumed.
+        mFirstMovedPosition = Math.min(mFirstMovedPosition, first);
+        mLastMovedPosition = Math.max(mLastMovedPosition, last);
     }
 
     /**
@@ -415,13 +479,14 @@
             mRecyclerView.post(new LayerAdapterRunnable(this,1));
             return;
         }
-        if (mData != null && !mData.isEmpty()) {
+        // A drag that moved nothing leaves every number right, so no row is notified.
+        if (mFirstMovedPosition != RecyclerView.NO_POSITION) {
             if (mRecyclerView != null) {
                 // Renumbering is posted (action 2), while the order listener below runs at once
                 // with the already reordered list.
                 mRecyclerView.post(new LayerAdapterRunnable(this,2));
             } else {
-                notifyItemRangeChanged(0, mData.size(), PAYLOAD_REFRESH_DESC);
+                refreshDescriptionsInternal();
             }
         }
         if (mOrderChangedListener != null) {
@@ -430,12 +495,28 @@
     }
 
     private void refreshDescriptionsInternal() {
+        int first = mFirstMovedPosition;
+        int last = mLastMovedPosition;
+        // Consumed here rather than in onDragEnd, so moves made before a posted call are included.
+        mFirstMovedPosition = RecyclerView.NO_POSITION;
+        mLastMovedPosition = RecyclerView.NO_POSITION;
         if (mData == null || mData.isEmpty()) {
             return;
         }
+        int lastIndex = mData.size() - 1;
+        if (first == RecyclerView.NO_POSITION) {
+            // Called with no recorded move: renumber every row.
+            first = 0;
+            last = lastIndex;
+        }
+        // The list may have shrunk since the move was recorded.
+        last = Math.min(last, lastIndex);
+        if (first > last) {
+            return;
+        }
         // The payload makes each row take the description-only bind; after A moves from 0 to 2,
-        // for example, row 2 gets number 3.
-        notifyItemRangeChanged(0, mData.size(), PAYLOAD_REFRESH_DESC);
+        // for example, rows 0 to 2 are notified and row 2 gets number 3.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_REFRESH_DESC);
     }
 
 }
